The messages around following and unfollowing an anchor in the newest-week list are too vague. The spinner shows the same general loading text whether groups are being fetched or an unfollow is being sent. Both failure toasts only say to check the network, and the unfollow success toast does not say whom it concerns. In a list of many anchors, the user should be able to tell which action is running or has ended, and for which anchor. Use the anchor's nickname in these texts, keep the network advice on failures, and let them still read properly when there is no nickname.

The spinner gets its only visible text in the constructor, 正在为您努力加载中, and the two places that show it add nothing of their own. One of them runs before getGroup() when the row is not followed yet, the other before cancelFollow() once the user has confirmed. The second is not a load at all: it sends a change. The user reads the same sentence in both cases and cannot tell whether the tap was taken as a follow or an unfollow.

The outcome is no clearer. getUserGroupFailure and requestCancelFollowFailure both toast 请检查网络连接, so a failed follow and a failed unfollow look identical apart from the toggle, which the redraw puts back. The success toast after an unfollow says 取消关注成功 and names nobody. The cause is simple: the adapter keeps the index of the row in concernPosition, and the uid in star_id for a follow, but nothing readable that a later callback could put into a sentence.

I want one small piece of state, the nickname, recorded when the request starts. The alternative is to look it up in the callback with list.get(concernPosition), which needs no new field. I do not like that, because the fragment hands this adapter its rows through setData, and if it does so while a request is under way, the same index may hold another anchor by the time the answer arrives. A toast naming the wrong person is worse than one naming nobody. Recording the name up front ties the message to the anchor the request was sent for. It does not change how concernPosition is used for the redraw, which I leave alone.

The right moment to record it is where the spinner is shown, since both requests pass through that step. A single private method, showConcernProgress, takes the position and the action text, stores the nickname, sets the message and shows the dialog. In the unfollow case it runs inside comfirm(), directly before the uid is read from the same position, so name and uid come from the same row. Setting the message before every show() also matters because the dialog object is reused: otherwise an unfollow text could linger into the next group fetch. With both callers supplying their own text, the constructor's general message would never be seen, so it goes.

Take a row with the nickname 小雨. Today, confirming an unfollow shows 正在为您努力加载中, then either 取消关注成功 or 请检查网络连接. With the new lines the spinner reads 正在取消关注「小雨」, success reads 取消关注「小雨」成功, and failure reads 取消关注「小雨」失败，请检查网络连接. Tapping an anchor not yet followed shows 正在获取分组，准备关注「小雨」, and if the groups cannot be fetched the toast is 关注「小雨」失败，请检查网络连接.

A nickname may be null or empty, and plain concatenation would then print the word null or a pair of empty brackets. concernTarget returns an empty text in that case, so the sentences close up: success becomes 取消关注成功 exactly as today, and failure becomes 取消关注失败，请检查网络连接. The field starts out empty, so a callback that arrives without a recorded name is covered as well. A very long nickname is shown in full; whether the server limits its length still has to be checked, but a toast can probably carry it.

Two neighbouring texts stay out of this. The confirmation dialog keeps its own caption, because how it lays out a longer string has to be checked first. I also add no toast for a completed follow, since the group dialog probably reports that itself and a second message would be noise.

A test should pin down the wording for a named row and for a row with a null or empty nickname, on both failure paths and on unfollow success. It should also run an unfollow followed by a follow on another row, and check that the spinner text and the failure toast have moved to the second anchor. Finally, it should replace the rows between the request and its answer and check that the toast still names the anchor that was tapped. The toggle state after each callback should come out as it does now, because the writes to positionList and the redraws are untouched.

@@ -62,13 +62,17 @@
 	 * positionList at this index.
 	 */
 	private int concernPosition = 0;//关注用户的index
+	/**
+	 * Nickname of the anchor the running request is for, kept from the moment the request starts
+	 * so that the result messages name that anchor even if the rows are replaced meanwhile.
+	 */
+	private String concernName = "";
 	
 	public AnchorNewerWeekAdapter(Context context) {
 		mContext = context;
 		
 	    mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-		mProgressDialog.setMessage("正在为您努力加载中");  
 		
 		options = ToolUtil.initImageLoader(R.drawable.image_default_album_s,true);
 		mInflater = LayoutInflater.from(context);
@@ -194,7 +198,7 @@
 					// redraw turns the toggle back off.
 					if (!positionList.get(position)) {
 						star_id = list.get(position).getUid();
-						mProgressDialog.show();
+						showConcernProgress(position, "正在获取分组，准备关注");
 						getGroup();
 
 					} else {
@@ -205,7 +209,7 @@
 							
 							@Override
 							public void comfirm() {
-								mProgressDialog.show();
+								showConcernProgress(position, "正在取消关注");
 								cancelFollow(MainActivity.user_id, list.get(position).getUid());
 							}
 							
@@ -256,7 +260,28 @@
 		// the tap had turned on.
 		notifyDataSetChanged();
 		mProgressDialog.dismiss();
-		commonUtils.showToast(mContext, "请检查网络连接");
+		commonUtils.showToast(mContext, "关注" + concernTarget() + "失败，请检查网络连接");
+	}
+
+	/**
+	 * Keeps the nickname of the given row for the result messages and shows the spinner with a
+	 * text that names the action and the anchor, for example 正在取消关注「小雨」.
+	 */
+	private void showConcernProgress(int position, String action) {
+		concernName = list.get(position).getNickname();
+		mProgressDialog.setMessage(action + concernTarget());
+		mProgressDialog.show();
+	}
+
+	/**
+	 * The kept nickname in brackets, or an empty text when there is none, so that the messages
+	 * built around it still read as whole sentences.
+	 */
+	private String concernTarget() {
+		if (concernName == null || "".equals(concernName)) {
+			return "";
+		}
+		return "「" + concernName + "」";
 	}
 
 	@Override
@@ -266,7 +291,7 @@
 		positionList.set(concernPosition, false);
 		notifyDataSetChanged();
 		mProgressDialog.dismiss();
-		commonUtils.showToast(mContext, "取消关注成功");
+		commonUtils.showToast(mContext, "取消关注" + concernTarget() + "成功");
 	}
 
 	@Override
@@ -275,7 +300,7 @@
 		positionList.set(concernPosition, true);
 		notifyDataSetChanged();
 		mProgressDialog.dismiss();
-		commonUtils.showToast(mContext, "请检查网络连接");
+		commonUtils.showToast(mContext, "取消关注" + concernTarget() + "失败，请检查网络连接");
 	}
 	
 	/**
